The upgrade tip can only be shown as something the user may put off. The close icon and the back key always end it, and the seven-day reminder is always offered, so a page that cannot work without the upgrade has no way to say so. Let callers show a mandatory tip. It has no close icon and no reminder row. Back and the update button are both reported to the caller, but the tip stays up until the caller dismisses it. One dialog instance must be able to switch between both kinds, and ordinary tips must behave as today.

The dialog knows one kind of tip, the one that can be postponed. Its state is a title, a content string, a Callback and the sevenDaysChecked flag, and none of these says how urgent the upgrade is. The comment in the constructor sums up the consequence: taps outside do nothing, and a user close comes through the back key, the close icon or the update button, each of which reports to the callback.

That is right for a suggestion and wrong for a requirement. If a page depends on a newer version, the caller can word the text as strongly as it likes, but back still calls onClose and then runs super.onBackPressed, which cancels the dialog. The only remedy left to the caller is to show the dialog again after onClose has returned and the dialog has closed, which would flicker and would still offer a seven-day reminder that means nothing in that situation.

So the dialog needs a second mode, and the main question is how a caller asks for it. A boolean parameter on showDialog would be the smallest step, but it would keep the Callback type, whose two methods both carry a reminder state. In a mandatory tip there is no reminder, so the caller would receive a value it has to know to ignore. I prefer a separate MandatoryCallback with onGotoUpdate and onLeave, neither taking an argument.

I also do not want to add a method to Callback itself. The two device upgrade screens, the M3 detail page and the tip controller all implement it as anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level of the build, which would have to be checked, and it would still mix the two contracts in one type.

The entry point gets its own name, showMandatoryDialog, in place of another showDialog overload. With two three-argument overloads that differ only in the callback interface, a call passing null as the callback would become ambiguous and stop compiling. A distinct name rules that out and makes the choice easy to read at the call site. It comes with and without a title, as showDialog does today.

Next is what back does in a mandatory tip. Swallowing it silently would trap the user on a page they may want to leave. Dismissing and then reporting would let a caller that ignores the report turn the requirement into a suggestion. I choose the middle course: back calls onLeave and the dialog stays up. The caller is expected to dismiss the tip and close the page, and a caller that forgets fails on the strict side.

The update button follows the same rule. If the tip vanished on the tap, someone who goes to the update page and comes straight back would find the old page open with nothing in front of it. In mandatory mode the tap therefore reports onGotoUpdate and leaves the tip in place. The click still goes through ViewUtils.isValidClick, the filter this class uses elsewhere for its buttons. That matters more here, because the button remains on screen after the first tap.

In onClick the mandatory case is settled first and returns. Hiding the close icon and the reminder row should already keep their clicks away, but a tap can be queued just before a visible ordinary tip becomes mandatory. With the early branch, such a late tap on the close icon or the checkbox does nothing, whatever the view state was when the finger went down.

Switching kinds on one instance needs care, because showDialog supports refreshing a dialog that is already up. Both entry points now set their own callback, clear the other, and share showTip, which stores the text and the mode and then shows or refreshes. The last call wins in both directions. An owner that replaces its mandatory tip with an ordinary one has presumably decided the upgrade is no longer required, and second-guessing it would lose the callback it just passed.

The views are handled by updateModeControls, which runs wherever the text is filled in: during view setup, after each show, and on an in-place refresh. It hides the close icon with INVISIBLE so the header keeps its spacing, and the reminder row with GONE so its space closes up. The icon and the label are hidden along with the row, since each could be a tap target of its own.

I make that method return early when the visible state already matches the mode. For an instance that only ever shows ordinary tips, mandatory and postponeControlsHidden are both false, so no visibility is written and whatever the layout declares stands. Only an instance that has shown a mandatory tip gets its controls set back to VISIBLE. The sevenDaysChecked flag is left alone, so a choice made in an earlier ordinary tip is still there when one is shown again.

Take the content "Version 2.1 is required" with an unticked checkbox. Today the only route is showDialog, and pressing back calls onClose(false) and then cancels, so the page is usable again. With showMandatoryDialog and the same content, mandatory is true, back calls onLeave once and returns before the super call, and isShowing() is still true. If the text goes through showDialog as before, mandatory is false and back gives onClose(false) followed by the cancel, exactly as now.

For the switch, suppose an ordinary tip is up with the box ticked and the caller then calls showMandatoryDialog. The refresh path finds mandatory true and postponeControlsHidden false, so it hides the icon and the row and replaces the text. A later showDialog on the same instance finds the reverse, makes them visible again, and back then reports onClose(true), because the tick was never cleared.

Tests should pin down the contract more than the pixels. For a mandatory tip: back reports onLeave and the dialog still shows, update reports onGotoUpdate and the dialog still shows, and a click delivered with the close icon's id neither dismisses nor reports. For both directions of the switch: only the latest callback is told, and the close icon and row match the mode. One more should confirm that an ordinary tip still cancels on back after reporting the checkbox state.

@@ -5,6 +5,10 @@
  * already up. onCreate inflates the layout and wires every control to this dialog's onClick; show
  * styles the window and refreshes all views. The checkbox state lives in sevenDaysChecked and is
  * handed to the callback on close, back or update.
+ *
+ * showMandatoryDialog shows the same window for an upgrade that cannot be postponed: the close
+ * icon and the seven-day reminder are hidden, back and update are only reported to a
+ * MandatoryCallback, and the dialog stays up until the caller dismisses it.
  */
 package com.quatator.robotlife.ui2.detail.dialog;
 
@@ -44,6 +48,24 @@
         void onGotoUpdate(boolean sevenDaysChecked);
     }
 
+    /**
+     * Receives the user's actions on a mandatory tip. Neither of them closes the dialog; the
+     * caller ends it with dismiss once the upgrade is no longer needed or the page is left.
+     */
+    public interface MandatoryCallback {
+        /**
+         * The update button was tapped. The tip stays up, so a user who comes back without
+         * upgrading still finds it.
+         */
+        void onGotoUpdate();
+
+        /**
+         * The back key was pressed. The caller should dismiss the tip and close the page that
+         * needs the upgrade.
+         */
+        void onLeave();
+    }
+
     public final Context context;
     public Callback callback;
     public CharSequence title;
@@ -63,11 +85,23 @@
      */
     public boolean sevenDaysChecked;//是否勾选7天提醒
 
+    /**
+     * Kind of the latest tip: true after showMandatoryDialog, false after showDialog. Only the
+     * callback that belongs to the current kind is set, the other one is null.
+     */
+    private boolean mandatory;
+    private MandatoryCallback mandatoryCallback;
+    /**
+     * Whether the close icon and the reminder row are hidden at the moment.
+     */
+    private boolean postponeControlsHidden;
+
     public DetailAppUpgradeTipDialog(@NonNull Context context) {
         super(context, R.style.DetailAppUpgradeTipDialogStyle);
         this.context = context;
         // Taps outside do not dismiss, so user closes come through the back key, close icon or
-        // update button, each of which reports to the callback.
+        // update button, each of which reports to the callback. A mandatory tip has no user close
+        // at all; there the caller has to dismiss.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -76,14 +110,42 @@
         showDialog(null,content,callback);
     }
     public void showDialog(CharSequence title,String content, Callback callback) {
+        this.callback = callback;
+        this.mandatoryCallback = null;
+        showTip(title, content, false);
+    }
+
+    /**
+     * Shows a tip that the user cannot postpone, with the default title.
+     */
+    public void showMandatoryDialog(String content, MandatoryCallback callback) {
+        showMandatoryDialog(null, content, callback);
+    }
+
+    /**
+     * Shows a tip that the user cannot postpone. It stays up until the caller calls dismiss, so
+     * a callback should be given; without one, back and update do nothing.
+     */
+    public void showMandatoryDialog(CharSequence title, String content, MandatoryCallback callback) {
+        this.callback = null;
+        this.mandatoryCallback = callback;
+        showTip(title, content, true);
+    }
+
+    /**
+     * Common part of both kinds. The latest call wins, also when it changes the kind of a tip
+     * that is already up.
+     */
+    private void showTip(CharSequence title, String content, boolean mandatory) {
         this.title = title;
         this.content = content;
-        this.callback = callback;
+        this.mandatory = mandatory;
         // On first show, show runs onCreate and then fills the views; when already showing, only
-        // the text is refreshed and the checkbox keeps its state.
+        // the text and the kind are refreshed and the checkbox keeps its state.
         if (!isShowing()) {
             show();
         } else {
+            updateModeControls();
             updateTitle();
             updateContent();
         }
@@ -123,7 +185,8 @@
             window.setNavigationBarColor(Color.WHITE);
         }
         // onCreate runs once per instance, so later shows after a dismiss rely on these calls to
-        // apply new text.
+        // apply new text and to match the controls to the kind of tip.
+        updateModeControls();
         updateTitle();
         updateContent();
         updateCheckbox();
@@ -131,6 +194,14 @@
 
     @Override
     public void onBackPressed() {
+        if (mandatory) {
+            // super.onBackPressed would cancel the dialog, so it is skipped and the caller decides
+            // how to leave.
+            if (mandatoryCallback != null) {
+                mandatoryCallback.onLeave();
+            }
+            return;
+        }
         // The callback is told before super.onBackPressed cancels the dialog.
         if (callback != null) {
             callback.onClose(sevenDaysChecked);
@@ -141,6 +212,16 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        if (mandatory) {
+            // Only the update button counts here. A tap on a hidden control can still arrive if it
+            // was queued just before the tip became mandatory; it is dropped.
+            if (viewId == R.id.btn_goto_update && ViewUtils.isValidClick(view)) {
+                if (mandatoryCallback != null) {
+                    mandatoryCallback.onGotoUpdate();
+                }
+            }
+            return;
+        }
         // The checkbox row, icon and label all toggle the state; toggling is not filtered by
         // ViewUtils.isValidClick, unlike the close and update buttons.
         if (viewId == R.id.ll_seven_days_tip || viewId == R.id.iv_seven_days_check || viewId == R.id.tv_seven_days_tip) {
@@ -197,10 +278,36 @@
             sevenDaysTipView.setOnClickListener(this);
         }
 
-        // Fills the views from fields that showDialog set before the dialog was first created.
+        // Fills the views from fields that showTip set before the dialog was first created.
+        updateModeControls();
         updateTitle();
         updateContent();
         updateCheckbox();
+    }
+
+    /**
+     * Hides the controls that postpone the upgrade while the tip is mandatory and brings them
+     * back for an ordinary one. As long as no mandatory tip was shown, the visibility from the
+     * layout is left untouched.
+     */
+    private void updateModeControls() {
+        if (mandatory == postponeControlsHidden) {
+            return;
+        }
+        postponeControlsHidden = mandatory;
+        // The close icon keeps its space so the header does not move; the reminder row gives its
+        // space up.
+        setViewVisibility(closeButton, mandatory ? View.INVISIBLE : View.VISIBLE);
+        int reminderVisibility = mandatory ? View.GONE : View.VISIBLE;
+        setViewVisibility(sevenDaysLayout, reminderVisibility);
+        setViewVisibility(sevenDaysCheck, reminderVisibility);
+        setViewVisibility(sevenDaysTipView, reminderVisibility);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final void updateTitle() {
